The rejection checks in these tests are partial. A refused invokeOpById call is never checked for leaving the operation log untouched. A rejected generateBalanceAdjust input is judged only by its errorMsg, so a result still flagged successful, or still carrying data, would pass unnoticed.

The invokeOpById test logs one audit run. It then makes three calls that must throw KDBizException: one without an id, one without an entity name, and one for 599. After these calls it checks nothing else. If the service threw only after running the operation, t_operation_log would hold extra rows and the test would still pass. The file's own premise is that every effect is read back from the log, so the refusals should be read back from it too.

generateBalanceAdjustReportsEachFailure has the same gap in another form. For the four input failures (no id, empty end date, badly formatted end date, missing check 2) it asserts only result.get("errorMsg"). The file's header says failures are reported through success, errorMsg and data together. Only the final case, the one with the deleted balanceadjust operation, checks all three. For example, a result of {success=true, errorMsg=截止日期不可为空。, data={...}} passes today. With stricter checks it fails on success.

I want all three entries checked for every rejected input, so I am adding a small private helper, assertRefused. It asserts success false, the expected errorMsg and null data. The alternative is three repeated assertions per case, which would bury the messages that are the point of each line. After the four input failures I also assert that the log is empty, because none of those inputs should reach the operation. I place that check before the DELETE and leave the deleted-operation case as it is, since it already checks all three entries.

For invokeOpById, the log after the refusals should still have exactly one row, the first audit of 501. I check its size rather than repeat the whole string. The earlier assertion already pins the row's content, and nothing between the two checks should change it. No assertion is loosened. Every existing message comparison stays, the four for rejected inputs now inside the helper.

@@ -79,6 +79,8 @@
     assertThrows(KDBizException.class, () -> service.invokeOpById(path("cas_paybill", null), null));
     assertThrows(KDBizException.class, () -> service.invokeOpById(path(null, "501"), null));
     assertThrows(KDBizException.class, () -> service.invokeOpById(path("cas_paybill", "599"), null));
+    // None of the refused calls ran the operation, so the log still holds only the first run.
+    assertEquals(1, log().size(), log().toString());
   }
 
   @Test
@@ -163,16 +165,27 @@
     assertTrue(variables.contains("orgBeginDate={\"1\":" + month(0).getTime() + "}"), variables);
   }
 
+  /**
+   * A refused generateBalanceAdjust call reports its message with success false and no data.
+   */
+  private static void assertRefused(String errorMsg, Map<String, Object> result) {
+    assertEquals(false, result.get("success"));
+    assertEquals(errorMsg, result.get("errorMsg"));
+    assertNull(result.get("data"));
+  }
+
   @Test
   void generateBalanceAdjustReportsEachFailure() {
     storeCheckAndAdjusts();
-    assertEquals("银行存款对账单ID不可为空。", adjust(null, new Date()).get("errorMsg"));
+    assertRefused("银行存款对账单ID不可为空。", adjust(null, new Date()));
     // An empty string counts as no end date.
-    assertEquals("截止日期不可为空。", adjust(1L, "").get("errorMsg"));
-    assertEquals("截止日期格式不正确。", adjust(1L, "2026/12/01").get("errorMsg"));
+    assertRefused("截止日期不可为空。", adjust(1L, ""));
+    assertRefused("截止日期格式不正确。", adjust(1L, "2026/12/01"));
     // This date string passes the format check and reaches the existence check, which fails
     // because check 2 has no cas_bankvccheck row.
-    assertEquals("银行存款对账单不存在。", adjust(2L, "2026-12-01 00:00:00").get("errorMsg"));
+    assertRefused("银行存款对账单不存在。", adjust(2L, "2026-12-01 00:00:00"));
+    // None of the refused inputs reached the operation.
+    assertTrue(log().isEmpty(), log().toString());
     // Without the balanceadjust operation the run fails, and the error comes back in the map with
     // success false and no data.
     store("DELETE FROM t_operation WHERE opkey = 'balanceadjust'");
